On the vehicle exchange screen, accepting a record, or rejecting a type 1 record, sends the answer on the very first tap. One stray touch is enough to submit a decision the driver did not mean, while rejecting a type 2 record at least goes through a form first.

Please have the driver confirm before either of these answers goes out. The prompt should say which choice is about to be sent and repeat the mileage and gas shown on the screen. Backing out must send nothing and leave the screen as it was. Rejecting a type 2 record should work as it does today.

The two answers that leave this screen are sent straight from click handlers. In the reject handler, a record whose `deliveryCarType` is 1 logs the click and calls `submitOperation(1)`. The accept handler logs its click and calls `submitOperation(2)`. Nothing stands between the finger and the request except `FastClickGuard`, and that only drops a tap that follows too quickly on another. It does nothing about a single tap on the wrong button.

The asymmetry inside the reject handler makes the gap plain. For type 2 the same button moves on to `TakeOverFormFragment`, so the driver has another screen on which to notice a mistake. For type 1 there is no such second step, and accept has none for any type. According to the class comment, `submitOperation` also updates the screen, reports the outcome to the shared `OnResultListener` and broadcasts a work-state refresh, so a wrong tap has effects beyond this fragment as well.

I want a confirmation in front of exactly those two calls. The natural place is a small method that takes the choice and the handle status, shows a prompt, and calls `submitOperation` only from the positive button. `submitOperation` itself keeps its signature and its body, because what is sent once the driver has decided is not in question. Putting the prompt inside it would also work, but then a method whose name says it submits would sometimes submit nothing, and I prefer to keep asking and sending apart.

An alternative would be to route type 1 rejects through the form the way type 2 does. I don't think that fits: the form belongs to the type 2 flow, it probably asks for things a type 1 reject has no use for, and it would leave accept uncovered. Another would be to make the button itself need two taps, changing its label after the first. That needs a way to fall back to the normal label when the driver hesitates, and it is easy to defeat by tapping twice in a row. A platform `AlertDialog` gives an explicit cancel and needs no such bookkeeping.

For the wording, the title is the text of the button that was tapped. `mReject` and `mAccept` already carry the right label for the record on screen, so the prompt names the choice in the same words without my having to work out the type again. The body repeats the readings from `mMileage` and `mGas` and then asks whether to submit. I read the readings from the views and not from the record, so that what the driver confirms is what the driver was looking at. If a reading is blank, its line is left out so that no label hangs there without a value.

Take a type 1 record with a mileage of 35200 and a gas value of 60. Today a tap on reject calls `submitOperation(1)` at once. With the change the same tap opens a dialog titled with the reject label, with the body 里程：35200, then 油量：60, then 提交后无法在此页面修改，确定提交吗？ Pressing OK calls `submitOperation` with 1, the same value as before. Pressing cancel closes the dialog and calls nothing.

Accept with the same readings shows the same body under the accept label, and OK sends 2. If the gas text is empty, the body has the mileage line followed directly by the question. A type 2 reject never reaches the new method: that case of the switch stays as it is and goes on to the form without a prompt.

The interplay with quick taps needs some care. A driver who double-taps reject could have the second touch land outside the freshly opened dialog, and the platform default would then close it again, which would look like a flicker and a dead button. I therefore turn off cancelling on an outside touch. The back key and the cancel button still back out. I also don't open a second dialog while one is showing.

The positive button deliberately does not consult `FastClickGuard`. A driver who confirms promptly could be judged too quick, and since an `AlertDialog` closes itself on any button, the answer would silently vanish. The guard stays where it is, on the buttons of the screen. Its comment speaks of keeping a double tap from sending two requests; after this change the first tap sends nothing, so the comment has to talk about opening two prompts.

The dialog is a window of its own, so it has to go when the fragment's view goes. Otherwise it could outlive the screen, leak its window, or offer an OK button for a record that has already been dealt with. Overriding `onDestroyView` to dismiss it covers rotation as well as removal of the fragment by its host. After a rotation the prompt is gone and the driver taps again, which is acceptable: losing an unanswered question is the safe direction.

The click logs `SJJJB_10` and `SJJJB_8` stay at the tap on the screen's buttons. They record that the button was pressed, and that remains true. What changes is that a press no longer implies a request, so anyone who reads those counts as submissions should know that cancelled prompts are now included.

Two pieces of text in the code need settling. The literals 1 and 2 now travel through another method, so I give them names next to the statement that no other value is sent. The prompt's sentence and its two reading labels become constants in this class, whereas OK and cancel use the platform's own strings. Moving the sentence and labels into string resources would be a reasonable follow-up. The class comment says type 1 sends the reject at once, which stops being true, so it is reworded.

For callers the contract stays compatible. `ExchangeTaskView` adds the fragment under the tag `exchange_detail_fragment` and hands it a listener through `setTakeOverListener`, and both keep working unchanged. The difference a caller can notice is timing: the listener can fire only after the driver confirms, and a cancelled prompt produces no callback at all. That seems right, since no result exists at that point.

A test should pin down that tapping reject on a type 1 record issues no request until OK is pressed, and that OK then sends status 1; likewise for accept with status 2. It should check that cancel and the back key send nothing and leave the listener uncalled, that a type 2 reject still opens the form without a prompt, and that a blank reading drops its line. Finally, destroying the view while the prompt is open should leave no dialog showing.

@@ -2,15 +2,20 @@
  * Shows one exchange record passed in through the fragment arguments and lets the user accept or
  * reject it. initData reads the `exchange_info` and `exchange_start_work` arguments, and loadData
  * then fills the views from them through initView. The `deliveryCarType` of the record picks the
- * labels and what reject does. Type 1 sends the reject choice at once, while type 2 swaps this
- * fragment for TakeOverFormFragment. Accept always sends handle status 2 through submitOperation.
+ * labels and what reject does. Type 1 sends the reject choice once the user has confirmed it, while
+ * type 2 swaps this fragment for TakeOverFormFragment. Accept asks for the same confirmation and
+ * then always sends handle status 2 through submitOperation. Backing out of the confirmation sends
+ * nothing and leaves the screen as it was.
  * submitOperation updates the screen, reports the outcome to the shared OnResultListener and
  * broadcasts a work-state refresh.
  */
 package com.ixratia.ucar.todotask.exchange.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,20 @@
 import unnamed.UpdateDeliveryCarRequest;
 
 public class TakeOverFragment extends BaseFragment {
+    /**
+     * Reject sends the first handle status and accept the second. No other value is sent from this
+     * fragment.
+     */
+    private static final int HANDLE_STATUS_REJECT = 1;
+    private static final int HANDLE_STATUS_ACCEPT = 2;
+
+    /**
+     * Texts of the confirmation. Its title is the label of the tapped button.
+     */
+    private static final String CONFIRM_MILEAGE_LABEL = "里程：";
+    private static final String CONFIRM_GAS_LABEL = "油量：";
+    private static final String CONFIRM_QUESTION = "提交后无法在此页面修改，确定提交吗？";
+
     @ViewInject(autoInject = false, value = "txt_exchange_type") private TextView mExchangeType;
     @ViewInject(autoInject = false, value = "txt_mileage") private TextView mMileage;
     @ViewInject(autoInject = false, value = "txt_gas") private TextView mGas;
@@ -52,6 +71,12 @@
     private boolean exchangeStartWork = false;
 
     /**
+     * The confirmation opened last, or null when there is none to close. It is kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Kept here so it can be handed to TakeOverFormFragment, or called with the success flag after
      * submitOperation finishes.
      */
@@ -90,15 +115,15 @@
         mReject.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A tap that FastClickGuard reports as too quick is dropped, which keeps a double
-                // tap from sending two requests or adding the form twice.
+                // tap from asking for confirmation twice or adding the form twice.
                 if (FastClickGuard.isFastClick()) return;
                 // Reject does nothing for a type other than 1 or 2.
                 switch (exchangeInfo.deliveryCarType) {
                     case 1:
+                        // The click is logged for the tap itself, whether or not the user goes on
+                        // to confirm it.
                         LogHelper.logClick(getActivity().getClass(), "SJJJB_10");
-                        // Reject sends handle status 1 and accept sends 2. No other value is sent
-                        // from this fragment.
-                        submitOperation(1);
+                        confirmOperation(mReject.getText(), HANDLE_STATUS_REJECT);
                         break;
                     case 2:
                         // 跳转到交接表单页
@@ -120,7 +145,7 @@
             @Override public void onClick(View v) {
                 if (FastClickGuard.isFastClick()) return;
                 LogHelper.logClick(getActivity().getClass(), "SJJJB_8");
-                submitOperation(2);
+                confirmOperation(mAccept.getText(), HANDLE_STATUS_ACCEPT);
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +189,60 @@
         mGas.setText(exchangeInfo.tankRes);
     }
 
+    /**
+     * Closes an open confirmation with the view, so that it cannot outlive the record it asks
+     * about.
+     */
+    @Override public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm a choice and sends it only after the positive button. `choice` is
+     * the label of the tapped button and becomes the title.
+     */
+    private void confirmOperation(CharSequence choice, final int handleStatus) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(choice)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // FastClickGuard is not asked here. The dialog closes on any button, so a
+                        // dropped tap would lose the choice without a sign.
+                        submitOperation(handleStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The second touch of a double tap may land outside the dialog and must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the readings as the screen shows them, followed by the question.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendReading(message, CONFIRM_MILEAGE_LABEL, mMileage.getText());
+        appendReading(message, CONFIRM_GAS_LABEL, mGas.getText());
+        message.append(CONFIRM_QUESTION);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line for a reading, or nothing when the reading is blank on the screen.
+     */
+    private void appendReading(StringBuilder message, String label, CharSequence reading) {
+        if (TextUtils.isEmpty(reading)) return;
+        message.append(label).append(reading).append('\n');
+    }
+
     private void submitOperation(int handleStatus) {
         UpdateDeliveryCarRequest updateDeliveryCarRequest = new UpdateDeliveryCarRequest(getActivity());
         // The two nulls and the literal "2" are fixed for both reject and accept. Only
